The recent-history screen reads the history database only once, when it is created. If someone opens a product from the grid and comes back, the product they just viewed is not there, and someone who saw the empty panel, browsed elsewhere and came back still sees the empty panel. The screen should show the current history whenever the user returns to it. If the rows have been emptied meanwhile, it should fall back to the empty panel instead of keeping the old cells. A failed read should leave whatever is already on screen untouched.

The activity builds its grid in onCreate. It binds the views, attaches the item click listener, creates a HistoryAdapter, sets it on the GridView and calls loadHistory. loadHistory runs one selector(HistoryInfo.class).findAll() against the DbManager from HistoryDbHelper. It shows the grid with a copy of the rows, shows the error panel when there are none, and only logs when the query throws. Nothing else ever calls loadHistory. The header comment already admits the weakness: rows added while the screen is open appear only when it is created again.

In practice the rows most likely to be added are the ones this screen causes. Tapping a cell starts CommodtiyDetailsActivity with the "good_id" extra, and a detail screen is exactly where a browsing history would be written. When the user presses back, the activity is restarted, not recreated, so the grid still shows the list from before. The same happens after the error panel's button sends the user to the main screen through Navigator.startMainActivity. Whether that call also finishes this activity still has to be checked. If it does not, the user can come back to a stale empty panel after browsing products.

I want the rows re-read every time the screen comes back from the stopped state, and I see three places to hook that. onResume already holds the Umeng call. It also runs right after onCreate, so the very first display would query the database twice, and it runs again after anything that merely pauses the screen. Moving loadHistory from onCreate to onStart would avoid the double query. It would also move the first load out of onCreate, whose comment spells out the required order of binding, adapter creation and loading. onRestart runs only when a stopped activity becomes visible again, never on first creation. Overriding it to call loadHistory leaves the first load exactly where it is and adds one query per return, which is what I want.

Calling loadHistory a second time exposes a gap the single call never hit. HistoryAdapter.setItems ignores a null or empty list and keeps its previous items, and loadHistory only calls it on the non-empty branch anyway. On the first call that was harmless because the adapter started empty. On a reload it is not. Suppose two rows were shown and the history has since been emptied. showError hides the grid, but the adapter still holds those two HistoryInfo objects and getCount still reports 2. A later reload that finds one new row replaces them correctly, so the visible damage is limited. Still, the adapter would be lying about its contents while hidden, and onItemClick indexes straight into it.

So the empty branch has to reset the adapter. I could change setItems to accept an empty list, but its comment documents the ignore behaviour, and the method is public, so other code in the package may rely on it. A separate clearItems method that swaps in a fresh ArrayList and calls notifyDataSetChanged is narrower. It skips the notification when the adapter is already empty, which is the normal case on the first load of an empty history, so the empty-on-creation path does no extra work. Assigning a new list rather than calling clear() also matters. The current list is whatever ListUtils.copyList returned, and I would rather not depend on that list being mutable.

The exception path needs a decision too. Today a Throwable from the query is logged, and neither showGrid nor showError runs. On the first call that leaves visibility as the layout set it. On a reload it should leave the previous state alone: the grid and its items stay if they were showing, and the error panel stays if it was showing. I keep the catch as it is and make sure clearItems sits inside the empty branch, not before the query. That way a failed reload cannot wipe a good grid. The loadHistory comment needs to say this, because its current wording only describes the first call.

Take a history with two rows when the screen is created. Today the grid shows two cells. The user taps one, the detail screen probably stores a third row, and the user presses back. The grid still shows two cells, and getCount stays 2, until the activity is destroyed and created again. With onRestart reloading, findAll returns three rows. showGrid keeps the grid visible, setItems receives a copy of the three rows and notifies, and the grid shows three cells.

Now take a history that is empty at creation. Today showError leaves the error panel visible and the grid GONE, and the adapter has zero items. If the user browses from the main screen and returns to a surviving instance, nothing changes. With the reload, a non-empty result calls showGrid, which makes the grid VISIBLE and sets the error panel to GONE, and the new rows appear. In the reverse direction, a screen with two cells whose rows have all been removed ends up with the error panel showing and getCount at 0, not 2.

The reload keeps the adapter instance, the item click listener and the GridView from onCreate. notifyDataSetChanged on the same adapter normally lets the grid keep its scroll position, so returning from a detail screen does not jump back to the top unless the data actually shrank. Cells are recycled through the existing holder logic in getView. Nothing there changes, but the per-cell comment about conditional views keeping their old content becomes more relevant now that cells are redrawn with different data. The price branch only sets the text when shop_price is not blank, and that is existing behaviour I leave alone.

historyList is still overwritten with each query result, and the adapter still receives ListUtils.copyList of it rather than the list itself, so the field's comment stays true. onItemClick still reads historyAdapter.getItemAt(position). Because the adapter is updated with notifyDataSetChanged on the main thread, the positions the grid reports after a reload match the new items.

The query still runs on the main thread, as it already does in onCreate. Running it once more per return does not change the cost profile of the screen, and moving it to a background thread is a separate concern I do not want to mix in. I also considered reloading only when coming back from the detail screen, using startActivityForResult. That would catch only one of the paths into the history, and it would tie this screen to whatever result code the detail screen sets.

The comments have to follow. The file's header should say that the rows are read in onCreate and again on every restart. It should say that an empty result clears the adapter, and that only rows added while the screen stays in the foreground wait for the next restart or recreation. The adapter's class comment should mention clearItems as the way back to the empty state, setItems' comment should point to it, and loadHistory's comment should describe the empty and failing cases as they behave on a reload.

Callers see no difference in how the screen is started. UserFragment still starts it with a plain Intent, and the existing test still gets a created activity whose first load happens in onCreate. A test should pin down three things. Inserting a row and then driving the activity through stop and restart grows the adapter's count and shows the grid. Deleting every row and restarting shows the error panel and leaves getCount at 0. Restarting with unchanged data shows the same rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the products stored in a local history database as a grid, or an error panel when there
- * are none. onCreate binds the views, builds the adapter and then reads every HistoryInfo row
- * once. A non-empty result shows the grid and hands the adapter a list built from the rows; an
- * empty one shows the error panel instead. Tapping a cell opens the detail screen for that
- * product's goods id. The list is read only in onCreate, so rows added while the screen is open
- * appear only when it is created again.
+ * are none. onCreate binds the views, builds the adapter and then reads every HistoryInfo row.
+ * The rows are read again in onRestart, each time the screen comes back into view after being
+ * stopped, for example after returning from the detail screen. A non-empty result shows the grid
+ * and hands the adapter a list built from the rows; an empty one clears the adapter and shows the
+ * error panel instead. Tapping a cell opens the detail screen for that product's goods id. Rows
+ * added while the screen stays in the foreground appear only on the next restart or recreation.
  */
 package com.calribex.ui.user;
 
@@ -73,7 +74,8 @@
 
     /**
      * Order matters: views must be bound before the listener and adapter are attached, and the
-     * adapter must exist before loadHistory calls setItems on it.
+     * adapter must exist before loadHistory calls setItems on it. onRestart reuses the database,
+     * adapter and listener set up here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,27 @@
         loadHistory();
     }
 
+    /**
+     * Runs when the screen becomes visible again after being stopped, never on first creation,
+     * so the first load stays in onCreate. Screens opened from here, such as the detail screen,
+     * can add history rows, so the rows are read again and the grid or error panel follows them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     private void initDatabase() {
         database = HistoryDbHelper.getHistoryDb();
     }
 
     /**
-     * A null or empty result shows the error panel. A Throwable from the query is only logged;
-     * neither showGrid nor showError runs, so visibility stays as the layout set it.
+     * Called from onCreate and again from onRestart. A null or empty result clears the adapter,
+     * so rows read by an earlier call are dropped, and shows the error panel. A Throwable from the
+     * query is only logged; neither showGrid nor showError runs and the adapter keeps its items,
+     * so the screen keeps what it showed before the call (on the first call, visibility stays as
+     * the layout set it).
      */
     private void loadHistory() {
         try {
@@ -102,6 +118,7 @@
                 showGrid();
                 historyAdapter.setItems(ListUtils.copyList(historyList));
             } else {
+                historyAdapter.clearItems();
                 showError();
             }
         } catch (Throwable e) {
@@ -159,7 +176,8 @@
 
 
     /**
-     * Starts with an empty list, so getCount is 0 until setItems supplies data.
+     * Starts with an empty list, so getCount is 0 until setItems supplies data. clearItems returns
+     * it to that state when a reload finds no rows.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -178,12 +196,24 @@
         }
 
         /**
-         * A null or empty list is ignored and the previous items stay. Otherwise the given list is
-         * stored by reference and the grid is told to redraw.
+         * A null or empty list is ignored and the previous items stay; use clearItems to empty the
+         * adapter. Otherwise the given list is stored by reference and the grid is told to redraw.
          */
         public void setItems(List<HistoryInfo> items) {
             if (!ListUtils.isEmpty(items)) {
                 this.items = items;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every item so getCount returns 0. A fresh list is assigned instead of clearing the
+         * current one, which may be a list handed in through setItems. The grid is only told to
+         * redraw when there was something to drop.
+         */
+        public void clearItems() {
+            if (!items.isEmpty()) {
+                items = new ArrayList<>();
                 notifyDataSetChanged();
             }
         }
